The colour dialog shows the chosen colour only in the strip under the chooser. Nothing in the chooser says where that colour lies. When the dialog opens with the current setting, the user cannot tell which part of the gradient it came from, so small adjustments become guesswork. A drag that slips below the chooser also freezes the choice partway. The chooser should mark the current colour with a ring that stays visible on light and dark colours. The ring should start at the setting's position and follow the finger. A drag begun in the chooser should keep working up to its edges.

Today the dialog keeps the chosen colour in mColor. ColorView draws it in two ways: a bitmap built by colorAt over the top CHOOSER_HEIGHT pixels, and a filled rectangle below it in the strip. onTouchEvent takes any event whose y is under CHOOSER_HEIGHT, turns the touch point into a colour with colorAt, and redraws. The only feedback is the strip. The point that produced the colour is never stored, so the view cannot show it. For the initial colour, which ShakeSettings passes in from the setting, there is no point at all: the colour comes in as an int.

To draw a marker I need a position for any colour, including the initial one. Only the inverse of colorAt gives that. colorAt splits the height in two halves. On the upper half, saturation is 2y/height and value is capped at 1. On the lower half, saturation is capped at 1 and value is 2 − 2y/height. The hue is 360x/width across the whole width. Inverting this, x is hue·width/360. If the colour is brighter than it is saturated, it belongs on the upper half at y = s·height/2. Otherwise it belongs on the lower half at y = height − v·height/2. A pure hue with s = v = 1 takes the lower branch and lands at height/2, which is exactly where colorAt produces full colour. I put this in a static helper, positionOf, next to colorAt, so the two mappings sit side by side.

Not every colour lies on the chooser's surface. The grid only holds colours with s = 1 or v = 1, plus the white row and the black row. A grey such as s = 0, v = 0.5 has v > s, so it goes to y = 0 on the white top row at hue 0. A dark, muted colour goes to whichever half is nearer by that comparison. I document this as "the point whose colour comes closest" rather than claiming an exact inverse. Black has s = v = 0, takes the lower branch, and gets y = height. That is off the bitmap, so I clamp both coordinates to width − 1 and height − 1.

A worked example on a 480-pixel-wide view with CHOOSER_HEIGHT 300: pure green, hue 120, s = 1, v = 1, maps to x = 160, y = 150. Feeding that point back into colorAt gives hue 360·160/480 = 120, saturation min(1, 1) = 1 and value min(1, 2 − 1) = 1, which is green again. A dark red of 0xFF800000 has hue 0, s = 1 and v ≈ 0.502. It maps to x = 0 and y ≈ 300 − 75.3 = 224.7, on the lower half where red darkens towards black. Today neither colour gets any mark. After the change a ring sits at those points.

I considered a simpler alternative that the code also suggests: store the touch point only, and draw the ring only after the user touches. That leaves the dialog without a mark on opening, which is when the user most needs to see where the existing setting lies. So the ring's position comes from positionOf in onSizeChanged. That is the first moment the width is known, and it is where the bitmap is already built. If the size changes again, the ring is placed again from mColor. For colours picked from the chooser, that puts it back at the same spot up to 8-bit rounding.

The ring must stay visible on any colour. The gradient runs from white through full hues to black, so one fixed colour would vanish somewhere. I add a small isLight helper using the usual 299/587/114 weighting of red, green and blue against 128000. The ring is drawn black on light colours and white on dark ones. For green, 587·255 = 149685 exceeds 128000, so the ring is black. For the dark red, 299·128 = 38272, so it is white. The ring uses a separate anti-aliased Paint set to stroke in the constructor. The existing mPaint keeps filling the strip, and its colour changes on every draw.

Touch handling needs a change too, or the ring would misbehave at the edges. Today a finger dragged below CHOOSER_HEIGHT simply stops updating the colour, while the last point inside stays chosen. A drag that starts in the strip and moves up into the chooser starts picking halfway through. With a ring that follows the finger, I want the gesture to be decided when it starts. An ACTION_DOWN inside the chooser starts picking. Every later event of that gesture clamps x to 0..width − 1 and y to 0..CHOOSER_HEIGHT − 1, stores the clamped point as the ring's position, and takes the colour from that same point. ACTION_UP or ACTION_CANCEL ends the gesture after that last update. A press that starts in the strip does nothing, as before.

Clamping also keeps the ring on the bitmap. A finger past the right edge or below the chooser now gives the colour under the ring at the border, not a value computed from a point outside the grid. I compare getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. Secondary-pointer actions carry other codes, so they neither start nor end a gesture. They are just treated as moves of the one in progress.

Nothing outside ColorView, the two new static helpers and the new MARKER_RADIUS constant changes. The constructor signature and OnColorChangedListener stay as they are, so ShakeSettings keeps creating the dialog the same way. onClick still reports mColor for the confirm button and mDefaultColor for the other one. The default button dismisses the dialog at once, so the ring never has to jump to the default colour. The strip height, chooser height and colorAt itself stay unchanged, so the gradient the user sees is identical.

The new constant MARKER_RADIUS sits with the other sizes. Like CHOOSER_HEIGHT and STRIP_HEIGHT, it is a raw pixel count. I keep that consistent rather than bringing density scaling into only one of the three values. The ColorView doc comment now mentions the ring. The colorAt comment stays true as it is.

A test should pin down that positionOf(colorAt(x, y, w, h), w, h) returns a point within a pixel or so of (x, y) for points on both halves. Examples are green at (160, 150) and the dark red at about (0, 224.7) on a 480 by 300 grid. It should also check that black and pure white land inside the bitmap after clamping, and that a grey falls on the top row. For isLight, green and white should give true, and black and the dark red false. For the view, a sequence of down at y = 100, move to y = 400 and up should leave mColor at the bottom-row colour for that x. A down at y = 320 followed by a move to y = 100 should leave mColor untouched.

@@ -23,6 +23,7 @@
 
 	private static final int CHOOSER_HEIGHT = 300;
 	private static final int STRIP_HEIGHT = 60;
+	private static final int MARKER_RADIUS = 10;
 
 	private OnColorChangedListener mListener;
 	private String mKey;
@@ -77,14 +78,41 @@
 	}
 
 	/**
-	 * The colours to choose from, over a strip that shows the current choice.
+	 * The point of the chooser whose colour comes closest to the given one; for the colours colorAt
+	 * gives this is its inverse. Colours both paler and darker than their full hue go to the half
+	 * they lie nearer to, so greys end up on the white row.
+	 */
+	private static float[] positionOf(int color, int width, int height) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float x = hsv[0] * width / 360f;
+		float y = hsv[2] > hsv[1] ? hsv[1] * height / 2 : height - hsv[2] * height / 2;
+		return new float[] { Math.min(x, width - 1), Math.min(y, height - 1) };
+	}
+
+	/**
+	 * Whether a dark marker shows better than a light one on the given colour.
+	 */
+	private static boolean isLight(int color) {
+		return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) > 128000;
+	}
+
+	/**
+	 * The colours to choose from, with a ring where the current choice lies, over a strip that shows
+	 * the current choice.
 	 */
 	private class ColorView extends View {
 		private Bitmap mColors;
 		private Paint mPaint = new Paint();
+		private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float mMarkerX;
+		private float mMarkerY;
+		private boolean mPicking;
 
 		ColorView(Context context) {
 			super(context);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(3);
 		}
 
 		@Override
@@ -94,6 +122,9 @@
 				for (int x = 0; x < w; x++)
 					pixels[y * w + x] = colorAt(x, y, w, CHOOSER_HEIGHT);
 			mColors = Bitmap.createBitmap(pixels, w, CHOOSER_HEIGHT, Bitmap.Config.ARGB_8888);
+			float[] marker = positionOf(mColor, w, CHOOSER_HEIGHT);
+			mMarkerX = marker[0];
+			mMarkerY = marker[1];
 		}
 
 		@Override
@@ -101,14 +132,24 @@
 			canvas.drawBitmap(mColors, 0, 0, null);
 			mPaint.setColor(mColor);
 			canvas.drawRect(0, CHOOSER_HEIGHT, getWidth(), getHeight(), mPaint);
+			mMarkerPaint.setColor(isLight(mColor) ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(mMarkerX, mMarkerY, MARKER_RADIUS, mMarkerPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getY() < CHOOSER_HEIGHT) {
-				mColor = colorAt(event.getX(), event.getY(), getWidth(), CHOOSER_HEIGHT);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				mPicking = event.getY() < CHOOSER_HEIGHT;
+			if (mPicking) {
+				// a drag begun in the chooser keeps picking along its edges
+				mMarkerX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+				mMarkerY = Math.max(0, Math.min(event.getY(), CHOOSER_HEIGHT - 1));
+				mColor = colorAt(mMarkerX, mMarkerY, getWidth(), CHOOSER_HEIGHT);
 				invalidate();
 			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mPicking = false;
 			return true;
 		}
 	}
